The head-office/branch income-tax base record carries the three-factor amounts, their total, the branch shares and the allocation ratio as plain text, and nothing checks whether they agree. When a returned row has a three-factor total that does not match its factors, a branch share above the branches' total share, or a figure that is not a number, nobody finds out until a later calculation goes wrong. I want the record to be able to report such inconsistencies and write them to the standard log, without changing any stored value, getter result or field layout.

Today the class is a bare holder. Thirteen package-private String fields, each with a getter and setter, and a header comment that says plainly that nothing here adds up the three factors, derives the ratio or checks that the shares agree. The comment above getAn_fpbl says the ratio is stored in whatever form was set and is not tied to the three-factor totals. So a record whose an_sxys_hj disagrees with an_sxys_srze + an_sxys_gzze + an_sxys_zcze, or whose an_fzjgftsdse is larger than an_fzjg_ftsdsze, moves through the system without a trace. The same goes for values such as "1,234.00" or an empty string standing where a number is expected.

The need is diagnostic, not corrective. I do not want to normalise values, derive the ratio or throw, because callers read these strings back as they were set. A query DAO builds the object by passing FzjgSdsndJcsj2013VO.class together with a fieldIndexArray to a generic mapper. That mapper probably assigns columns by declared-field position. So the first constraint is that I must not add any field, not even a static logger, because a new declared field could shift those indices. I get the logger through a small static method, logger(), that calls Logger.getLogger with the class name on each use. The cost is trivial, and the field list stays exactly as it is.

The second constraint comes from the same mapper, or any bean-style code, which may look at get/set methods. The new public methods are therefore named describeInconsistencies and logDiagnostics. They are not getters or setters, so property introspection sees the same properties as before.

For the library I use java.util.logging. The file imports nothing today, and the standard library is the only logging I can be sure is available. I also need java.math.BigDecimal, java.util.ArrayList and java.util.List. BigDecimal is the right parser. These are money amounts, so comparing with compareTo ignores scale: "180" and "180.00" count as equal, with no binary rounding noise.

One private helper, parseAmount(name, value, problems), does all the parsing. Null or blank text counts as "not provided" and yields null without complaint, because a partly filled record is normal. Otherwise it trims and parses. On NumberFormatException it builds the message "<name> is not a number: [<value>]". When it is given a list, it adds the message there; when the list is null, it logs the message at FINE. That lets the same helper serve the setters, which only trace, and the report, which collects.

Setter tracing goes on setAn_fzjg_ftsdsze, setAn_sxys_hj, setAn_fzjgftsdse and setAn_fpbl. Each still assigns the field first and then calls parseAmount with a null list, and ignores the result. The stored value and the return type are unchanged; the only visible effect is a FINE record when text that does not parse arrives. I leave the three individual factor setters alone to keep the trace focused on the total, the branch shares and the ratio. Their parse failures are still reported by describeInconsistencies.

describeInconsistencies parses the three factors, the total, both branch shares and the ratio, and then makes two checks. If all four three-factor values parse and the sum differs from an_sxys_hj by compareTo, it adds "an_sxys_hj=<text> but the three factors sum to <plain sum>". If both shares parse and an_fzjgftsdse is greater than an_fzjg_ftsdsze, it adds a message naming both texts. I deliberately do not compare an_fpbl with anything. Its comment says it is kept in whatever form was set, and I cannot tell whether that is a fraction or a percentage, so any ratio check would raise false alarms. It is only checked to be numeric, and I rewrite that comment to say so. logDiagnostics calls the report and, if it is not empty, writes one WARNING line carrying ac_zjg_nsrsbh and the list. An empty report logs nothing.

A worked example: factors "100", "50", "30" and a total of "190". Today the getters return those strings and nothing else happens. With the change the getters return the same strings, and describeInconsistencies returns a single entry, "an_sxys_hj=190 but the three factors sum to 180". With a total of "180.00" it returns an empty list. A second case: an_fpbl set to "35%". The setter stores "35%" exactly as today and logs "an_fpbl is not a number: [35%]" at FINE. The report then contains that same line.

Edge cases. If any operand of a check is missing or unparseable, that check is skipped rather than guessed, and the parse failure is already reported. Leading and trailing spaces are tolerated by trimming. The header comment has to change as well, since its claim that nothing checks the figures becomes false; I rewrite it to describe what is traced, what is reported and that deriving the ratio and fixing values stay with the caller.

A test should pin down several things. The mismatched and matching totals above. A branch share of "120" against a total of "100" producing one entry, and "100" against "100" producing none. Blank and null values producing no entries. "1,234.00" being reported as not a number. Every getter returning exactly what was set, whatever the report contains. It is also worth asserting that getDeclaredFields on the class still returns the same thirteen fields, to protect the index-based mapping.

@@ -1,11 +1,20 @@
 /*
  * Holds one year's base figures for splitting income tax between a head office and its branch: the
  * head office's filing status, identity and tax amounts, the three-factor totals, and the branch's
- * share and ratio. Each value is a String with a plain getter and setter. Nothing here adds up the
- * three factors, derives the ratio or checks that the shares agree, so any such sums are left to
- * the caller after parsing.
+ * share and ratio. Each value is a String with a plain getter and setter; setting the three-factor
+ * total, the branch shares or the ratio to text that is not a plain decimal is traced at FINE level.
+ * describeInconsistencies() reports values that do not parse, a three-factor total that differs
+ * from the sum of its factors and a branch share larger than the branches' total share, and
+ * logDiagnostics() writes that report as a warning. Nothing here derives the ratio or fixes any
+ * value; those stay with the caller.
  */
 package cn.com.talvonia.platform.commons.vo.ctais11.qysds;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FzjgSdsndJcsj2013VO {
 	/* 总机构申报状态 */
@@ -93,6 +102,7 @@
 
 	public void setAn_fzjg_ftsdsze(String an_fzjg_ftsdsze) {
 		this.an_fzjg_ftsdsze = an_fzjg_ftsdsze;
+		parseAmount("an_fzjg_ftsdsze", an_fzjg_ftsdsze, null);
 	}
 
 	public String getAn_sxys_srze() {
@@ -125,6 +135,7 @@
 
 	public void setAn_sxys_hj(String an_sxys_hj) {
 		this.an_sxys_hj = an_sxys_hj;
+		parseAmount("an_sxys_hj", an_sxys_hj, null);
 	}
 
 	public String getAn_fzjgftsdse() {
@@ -133,11 +144,12 @@
 
 	public void setAn_fzjgftsdse(String an_fzjgftsdse) {
 		this.an_fzjgftsdse = an_fzjgftsdse;
-	}
-
-	/**
-	 * The ratio is stored as text in whatever form was set, and nothing here ties it to the
-	 * three-factor totals above.
+		parseAmount("an_fzjgftsdse", an_fzjgftsdse, null);
+	}
+
+	/**
+	 * The ratio is stored as text in whatever form was set. Its scale is not fixed here, so the
+	 * diagnostics only check that it parses as a number and never compare it with other values.
 	 */
 	public String getAn_fpbl() {
 		return an_fpbl;
@@ -145,6 +157,65 @@
 
 	public void setAn_fpbl(String an_fpbl) {
 		this.an_fpbl = an_fpbl;
+		parseAmount("an_fpbl", an_fpbl, null);
+	}
+
+	/**
+	 * Lists the inconsistencies found in the current values; an empty list means none were found.
+	 * Missing values are not reported, and a check is skipped when one of its values is missing.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal srze = parseAmount("an_sxys_srze", an_sxys_srze, problems);
+		BigDecimal gzze = parseAmount("an_sxys_gzze", an_sxys_gzze, problems);
+		BigDecimal zcze = parseAmount("an_sxys_zcze", an_sxys_zcze, problems);
+		BigDecimal hj = parseAmount("an_sxys_hj", an_sxys_hj, problems);
+		BigDecimal ftsdsze = parseAmount("an_fzjg_ftsdsze", an_fzjg_ftsdsze, problems);
+		BigDecimal fzjgftsdse = parseAmount("an_fzjgftsdse", an_fzjgftsdse, problems);
+		parseAmount("an_fpbl", an_fpbl, problems);
+		if (srze != null && gzze != null && zcze != null && hj != null) {
+			BigDecimal sum = srze.add(gzze).add(zcze);
+			if (sum.compareTo(hj) != 0) {
+				problems.add("an_sxys_hj=" + an_sxys_hj + " but the three factors sum to " + sum.toPlainString());
+			}
+		}
+		if (ftsdsze != null && fzjgftsdse != null && fzjgftsdse.compareTo(ftsdsze) > 0) {
+			problems.add("an_fzjgftsdse=" + an_fzjgftsdse + " exceeds an_fzjg_ftsdsze=" + an_fzjg_ftsdsze);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of describeInconsistencies() as one warning; nothing is logged when the
+	 * values are consistent.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = describeInconsistencies();
+		if (!problems.isEmpty()) {
+			logger().log(Level.WARNING, "FzjgSdsndJcsj2013VO ac_zjg_nsrsbh=" + ac_zjg_nsrsbh + ": " + problems);
+		}
+	}
+
+	/* No logger field: the declared fields are kept exactly as they are. */
+	private static Logger logger() {
+		return Logger.getLogger(FzjgSdsndJcsj2013VO.class.getName());
+	}
+
+	private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			String message = name + " is not a number: [" + value + "]";
+			if (problems != null) {
+				problems.add(message);
+			} else {
+				logger().log(Level.FINE, message);
+			}
+			return null;
+		}
 	}
 
 }
